The work-log and warning tests can only feed a screen's compose box through one all-in-one step. That step always hands over a 3-second recording and always picks the sample picture into slot 0, and the pick always succeeds. A test cannot send only a voice, only a picture, a recording of another length, or pictures in other slots. It also cannot check what a screen does when the user backs out of the gallery. That last path is the one most likely to hide a crash on missing data. The existing combined step must keep behaving exactly as it does now.

Today addPictureAndVoice does everything in one go. It finds the CustomEditView under R.id.radioGroup_customEdit and pulls the private mListener out by reflection. It copies the sample mp3 to a temp file and calls onRecordFile with a length of 3. Then it calls onAddPicture on the box's getCamreaAdapter() at position 0 and clicks R.id.alarm in the latest popup window. Finally it answers the started gallery intent with RESULT_OK and a file Uri of the sample png. Every value in that chain is fixed: the 3 seconds, position 0, the RESULT_OK answer. The only way to get a voice into a screen is to get a picture along with it, and the reverse.

The need follows from what the compose box offers. The listener exposes onRecordFile and onAddPicture as separate entry points, so a screen can clearly receive one without the other. The helper fuses them into one step. A test that sends a notice with just a voice has no way in. The same goes for a test that checks the duration label for a 12-second recording, and for one that fills two picture slots.

The gallery pick is the sharper gap. A real user can leave the gallery without choosing, and Android then delivers RESULT_CANCELED, normally with no data intent. The helper has no path for that. Any screen whose onActivityResult reads getData() without looking at the result code would throw there. No current helper can reach that path, so no test can catch it.

I want separate public helpers. addVoice(Activity, int seconds) hands over a recording of the given length. addPicture(Activity, int position) picks the sample png into the given slot. cancelPicture(Activity, int position) opens the gallery for a slot and answers it with RESULT_CANCELED and a null data intent. addPictureAndVoice keeps its name and signature and just calls addVoice(a, 3) and then addPicture(a, 0). That is the same order as now, voice first and then picture, so existing tests see the same sequence of listener calls and the same result delivery.

Three things are shared, so I pull them into private helpers rather than copy them. The first is finding the compose box, composeBox. The second is the reflective fetch of mListener, editListener. The third is the popup-click-and-capture-intent dance, openGallery. openGallery returns the started intent so that addPicture and cancelPicture differ only in how they answer it. The comment about NoSuchFieldException moves onto editListener and now says every compose box helper breaks if the field is renamed, which is the truth once they all go through it. The comment about the popup and R.id.alarm moves onto openGallery. The remark about the duration showing as a number followed by a double quote moves into the javadoc of addVoice, generalised from 3 to the given seconds.

One alternative is to give addPictureAndVoice extra parameters for seconds, position and result code. That keeps one method but still forces voice and picture together, and the parameter list would grow with every new case. Another is to make the reflected listener a public helper and let tests call onRecordFile themselves. That spreads the temp-file copying and the popup clicking into every test that needs them, which is exactly what this class exists to avoid. Separate small helpers match how pick, member and text are already laid out here.

For cancelPicture I deliberately pass null as the data intent rather than an empty Intent. An empty Intent would be kinder to a screen that dereferences the data, but it would not be what the platform sends. A helper that hides the very crash it is meant to expose is of little use. Robolectric's receiveResult forwards the result intent as-is, so null reaches onActivityResult unchanged. Whether each screen checks the result code still has to be confirmed by the tests that use it. That is the point of the helper.

addVoice returns the temp File it handed over. A test can then assert that the file the screen later uploads or lists is that same file, without guessing its random name. Returning it costs nothing for callers that ignore it. addPictureAndVoice ignores it, so its void signature stays.

Two examples. Under the present lines, addPictureAndVoice(a) triggers onRecordFile(voiceTemp, 3) and then onAddPicture(adapter, 0). After that comes a RESULT_OK whose data is the absolute file Uri of stubs/server/data/files/notices/1.png, and the screen shows the duration as 3 followed by a double quote. After the change, that call does exactly the same. addVoice(a, 12) alone triggers only onRecordFile(voiceTemp, 12). No popup opens and no activity is started, so getNextStartedActivityForResult would stay empty for a later pick. addPicture(a, 1) followed by cancelPicture(a, 2) gives one RESULT_OK for slot 1 and one RESULT_CANCELED with null data for slot 2.

Edge cases are mostly about ordering on the shadow activity. openGallery consumes the next started-for-result intent right after the popup click. If a test called pick and addPicture without answering one of them, the intents would still be taken in start order, as today. The reflection now runs once per helper call instead of once per addPictureAndVoice. That is cheap in a test and changes no outcome. Position is passed straight to onAddPicture. An out-of-range slot fails in the adapter, not here, and I do not add a check for it.

The tests using these helpers should pin a few things down. A voice-only notice should show the chosen length. Two pictures should land in distinct slots. After cancelPicture, the screen's picture list should be unchanged and the activity should not crash. The existing addPictureAndVoice tests should keep passing untouched, which confirms that the combined path is preserved.

@@ -2,7 +2,8 @@
  * Static helpers shared by the work-log and warning tests that feed Robolectric activities the
  * input they would get from the recorder, the gallery and the contact picker, and that read texts
  * back from views. Each helper either answers a start-for-result through the shadow activity's
- * receiveResult or calls the compose box's private listener directly.
+ * receiveResult or calls the compose box's private listener directly. A gallery pick can also be
+ * answered with RESULT_CANCELED and no data, the way a user backing out of the gallery would.
  */
 package com.evlavik.pharmacy.home_work.rizhi;
 
@@ -39,24 +40,36 @@
 
 	/** Hands the screen's compose box a 3-second recording and picks a picture from the gallery. */
 	public static void addPictureAndVoice(Activity a) throws Exception {
-		CustomEditView box = (CustomEditView) a.findViewById(R.id.radioGroup_customEdit);
-		// mListener is private, so reflection fetches it, and renaming that field breaks this at
-		// run time with NoSuchFieldException.
-		Field field = CustomEditView.class.getDeclaredField("mListener");
-		field.setAccessible(true);
-		CustomEditView.OnEditListener listener = (CustomEditView.OnEditListener) field.get(box);
-		// The recording handed over is a temp copy of the sample mp3, passed with a length of 3
-		// seconds, which the screens later show as 3 followed by a double quote.
+		addVoice(a, 3);
+		addPicture(a, 0);
+	}
+
+	/**
+	 * Hands the screen's compose box a recording of the given length in seconds, which the screens
+	 * later show as that number followed by a double quote. Returns the file handed over.
+	 */
+	public static File addVoice(Activity a, int seconds) throws Exception {
+		// The recording handed over is a temp copy of the sample mp3.
 		File voice = File.createTempFile("voice", ".mp3");
 		Files.copy(Paths.get("stubs/server/data/files/notices/1.mp3"), voice.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		listener.onRecordFile(voice, 3);
-		// Adding a picture at position 0 opens a popup; clicking its R.id.alarm item starts a
-		// gallery pick for result, which is answered with a file Uri of the sample png.
-		listener.onAddPicture(box.getCamreaAdapter(), 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alarm).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		editListener(composeBox(a)).onRecordFile(voice, seconds);
+		return voice;
+	}
+
+	/** Picks the sample png from the gallery for the compose box's picture slot at the position. */
+	public static void addPicture(Activity a, int position) throws Exception {
+		Intent gallery = openGallery(a, position);
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("stubs/server/data/files/notices/1.png").getAbsoluteFile())));
+	}
+
+	/**
+	 * Opens the gallery for the picture slot at the position and backs out of it, so the result
+	 * is RESULT_CANCELED with no data, as when a user leaves the gallery without choosing.
+	 */
+	public static void cancelPicture(Activity a, int position) throws Exception {
+		Intent gallery = openGallery(a, position);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Clicks the view that opens the contact picker and hands back the given members. */
@@ -98,4 +111,30 @@
 	public static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The screen's compose box, laid out under R.id.radioGroup_customEdit. */
+	private static CustomEditView composeBox(Activity a) {
+		return (CustomEditView) a.findViewById(R.id.radioGroup_customEdit);
+	}
+
+	/**
+	 * mListener is private, so reflection fetches it, and renaming that field breaks every compose
+	 * box helper at run time with NoSuchFieldException.
+	 */
+	private static CustomEditView.OnEditListener editListener(CustomEditView box) throws Exception {
+		Field field = CustomEditView.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		return (CustomEditView.OnEditListener) field.get(box);
+	}
+
+	/**
+	 * Adding a picture at the position opens a popup; clicking its R.id.alarm item starts a gallery
+	 * pick for result, whose intent is returned for the caller to answer.
+	 */
+	private static Intent openGallery(Activity a, int position) throws Exception {
+		CustomEditView box = composeBox(a);
+		editListener(box).onAddPicture(box.getCamreaAdapter(), position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alarm).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
 }
